Push can only be switched one device at a time. When the device list needs to switch several devices together, for example turning push off for everything the user selected, each device costs its own open, query, write and close of the push database. Nothing ties those writes together, so a failure partway leaves some devices switched and others not. A way is wanted to give one on/off value to a list of devices in a single step that either applies to all of them or to none. It should keep the existing rule of one row per devicesn.

Today `updatePush(String devicesn,int isopen)` is the only way to write a push state. It gets a writable database from `mHelper` and queries the `devicesn` column for the given serial. If the cursor has no first row it inserts a row with both `devicesn` and `isopen`. Otherwise it updates `isopen` where `devicesn=?`. It then closes the cursor and the database. One call handles exactly one device, and every call ends with `db.close()`.

The device list calls `updatePush(devicesn,0)` and `updatePush(devicesn,1)` one serial at a time. To switch a group of devices, a caller has to loop over those calls. Every pass reopens and closes the database, and every pass commits on its own. If anything throws in the middle of the loop, the devices before that point are already stored with the new value and the rest keep the old one. The database does not describe any state the user asked for. The loop also cannot be wrapped in a transaction from outside, because the single-device method closes the database at its end.

What I want is a second entry point. It takes a `List<String>` of serials and one `isopen` value and applies the same insert-or-update rule to each serial inside one transaction on one open database. The rule must stay the same in both places. So I pull the query, insert and update logic out of `updatePush` into a private `writePush(SQLiteDatabase db, String devicesn, int isopen)`. It works on a database the caller has already opened and does not close it. `updatePush` then becomes: open writable, `writePush`, close. Seen from outside, that is the same sequence as before. The new public method opens the database once, calls `beginTransaction`, loops over the list calling `writePush`, marks the transaction successful, and in a `finally` ends the transaction and closes the database.

I name the new method `updatePushForDevices` rather than overloading `updatePush` with a `List<String>` parameter. An overload would compile for every existing caller, since they pass a `String` or a string literal. But a literal `null` argument would become ambiguous between the two signatures. A distinct name avoids that. It also reads clearly at the call site.

I also consider a method that sets `isopen` on every row in the table with a single `db.update` and no selection. That looks simpler, but it only touches devices that already have a row. Devices that were never stored would still read as 1 through the default in `getPush`. "Turn everything off" would then silently miss exactly the devices the user never touched. An explicit list of serials does not have that gap: unseen serials get inserted just as `updatePush` would insert them.

A list may name the same serial twice. Under the new method the first occurrence finds no row and inserts one. The second occurrence runs its query on the same connection inside the same transaction, so it sees the uncommitted insert and takes the update branch. For `["VSS00001", "VSS00001"]` with `isopen` 0, the table ends with one row for `VSS00001` holding 0. That keeps the promise, stated in the `updatePush` comment, that repeated writes never add a second row for the same devicesn.

Take a two-device example, `["VSS00001", "VSS00002"]` with `isopen` 0, on an empty table. With the present lines a caller makes two `updatePush` calls. That means two database opens, two separate inserts committed one after the other, and two closes. If the second call throws, `getPush("VSS00001")` returns 0 while `getPush("VSS00002")` still returns the default 1. With the new method there is one open. Both inserts run in one transaction and both rows appear together, so `getPush` returns 0 for each. If the second write throws, `setTransactionSuccessful` is never reached. `endTransaction` rolls back the first insert, and both serials still read 1.

An empty list needs no database work at all. I return early before opening anything, so an empty selection in the UI costs nothing and does not touch the file. A null list throws on `isEmpty()`. Passing null is a caller bug, and the single-device method does not guard its argument either. A null entry inside the list reaches `db.query` as a selection argument, which fails just as `updatePush(null, …)` does today. Inside the batch, that failure rolls back everything written earlier in the list.

Putting `db.close()` in the `finally` after `endTransaction` means the batch method releases the database even when a write throws. The single-device path keeps its current shape, open, write, close, with no `try`. I leave that as it is, because changing its failure behaviour is not what this task is about.

On `insert` failures: `db.insert` reports failure by returning -1 rather than by throwing, so such a row would not trigger a rollback. This is the same as in the single-device method, which also ignores the return value. The transaction guarantees all-or-nothing only for thrown failures. The method comment says that precisely and does not overpromise.

The class comment currently says only that the class keeps one push value per devicesn. I extend it to mention that several devices can be switched at once. I also give the new method and the extracted helper their own comments. The helper's comment states that it needs an open database and leaves closing to its caller, so nobody later calls it on a closed handle or adds a close inside it. The only new import is `java.util.List`. `ContentValues`, `Cursor` and `SQLiteDatabase` are already imported.

Nothing changes for existing callers. `updatePush`, `getPush` and `deleteDevice` keep their signatures. `getPush` still returns 1 for unstored serials and still reads through the same query. The table schema, database name and version are untouched, so saved `push.db` files stay valid, and `onUpgrade` needs no work.

A test should pin down four things. After `updatePushForDevices` with two serials and 0, `getPush` returns 0 for both and 1 for a third serial that was not in the list. A repeated serial in the list leaves `getPush` returning the value from the call, and a later `updatePush` on that serial still flips it normally. An empty list leaves earlier stored values unchanged. And calling `updatePush("VSS00001", 0)` then `updatePushForDevices` with `VSS00001` and 1 yields 1, which shows the update branch is taken rather than a second row being inserted.

@@ -6,8 +6,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 /**
  * Keeps one push on/off value per devicesn in push.db.
+ * Single devices or a whole list of devices can be switched at once.
  */
 public class PushDBManager {
 	/*数据库名*/  
@@ -63,31 +66,31 @@
      */
     public void updatePush(String devicesn,int isopen){
     	SQLiteDatabase db = mHelper.getWritableDatabase(); 
-    	//判断是否存在该设备
-        Cursor cursor = db.query(TABLE_NAME,  
-                new String[]{  
-                "devicesn"},   
-                "devicesn=?",   
-                new String[]{devicesn},   
-                null,   
-                null,   
-                null);
-        //如果游标不为空
-        if(cursor != null) {
-	        if (!cursor.moveToFirst()) {
-	        	ContentValues values = new ContentValues();
-	        	values.put("devicesn", devicesn);
-	        	values.put("isopen", isopen);
-	        	db.insert(TABLE_NAME, null, values); // 插入数据
-	        }
-	        else {
-	        	ContentValues values = new ContentValues();
-	        	values.put("isopen", isopen);
-	        	db.update(TABLE_NAME, values, "devicesn=?", new String[]{devicesn});  //更新数据
-	        }
-	        cursor.close();  //关闭游标
-        }
+    	writePush(db, devicesn, isopen);
         db.close();  //关闭数据库
+    }
+    
+    /**
+     * Gives every devicesn in the list the same isopen in one transaction, with the same
+     * insert-or-update rule as updatePush; a devicesn listed twice still gets one row.
+     * If a write throws, none of the list is stored. An empty list does nothing.
+     */
+    public void updatePushForDevices(List<String> devicesns, int isopen) {
+    	if (devicesns.isEmpty()) {
+    		return;
+    	}
+    	SQLiteDatabase db = mHelper.getWritableDatabase();
+    	db.beginTransaction();
+    	try {
+    		for (String devicesn : devicesns) {
+    			writePush(db, devicesn, isopen);
+    		}
+    		db.setTransactionSuccessful();
+    	}
+    	finally {
+    		db.endTransaction();
+    		db.close();  //关闭数据库
+    	}
     }
     
     public int getPush(String devicesn) {
@@ -119,4 +122,35 @@
         db.delete(TABLE_NAME, "devicesn=?", new String[]{ devicesn });   
         db.close();
     }  
+    
+    /**
+     * Inserts or updates the row of one devicesn on an already open database.
+     * The caller keeps ownership of db and closes it.
+     */
+    private void writePush(SQLiteDatabase db, String devicesn, int isopen) {
+    	//判断是否存在该设备
+        Cursor cursor = db.query(TABLE_NAME,  
+                new String[]{  
+                "devicesn"},   
+                "devicesn=?",   
+                new String[]{devicesn},   
+                null,   
+                null,   
+                null);
+        //如果游标不为空
+        if(cursor != null) {
+	        if (!cursor.moveToFirst()) {
+	        	ContentValues values = new ContentValues();
+	        	values.put("devicesn", devicesn);
+	        	values.put("isopen", isopen);
+	        	db.insert(TABLE_NAME, null, values); // 插入数据
+	        }
+	        else {
+	        	ContentValues values = new ContentValues();
+	        	values.put("isopen", isopen);
+	        	db.update(TABLE_NAME, values, "devicesn=?", new String[]{devicesn});  //更新数据
+	        }
+	        cursor.close();  //关闭游标
+        }
+    }
 }
